The pinch test only ever moves the fingers one way per touch, so it shows that the image stops at ten times and at a tenth of its size but not what happens when the fingers turn back at a limit. Cover that at both ends: the image should follow the fingers back at once, because a user would feel any leftover travel as a stuck picture.

The test spreads the fingers from 200 to 1000 twice and expects exactly 10, then pinches from 1000 to 200 four times and expects a tenth. Both checks read the scale only after pushing hard against a limit. They cannot tell a screen that limits the zoom factor it keeps from one that limits only what it hands to the image. In the second kind the kept factor runs on past ten, and the fingers must first undo that hidden surplus before the picture moves. The four closing pinches are strong enough to swallow a fair surplus, so they do not expose it.

The clearest way to show the difference is a single touch that goes out to a limit and comes back. `pinch` cannot express that today: it takes one `fromSpan` and one `toSpan`, makes ten moves between them and lifts the fingers. I could follow a spread with a second, separate pinch, but each new touch has to get past the detector's slop again, so the result would depend on where scaling begins and I could only assert a loose range. Within one touch the detector is already scaling when the fingers turn, so the expected value is a plain ratio. I therefore let the helper accept further distances after the first target, as varargs, which leaves every two-distance call as it is.

At the upper limit, `pinch(screen, 200, 1000, 500)` starts at 10, stays there up to 1000, and then halves the distance, so the scale should be 5. If the kept factor had run on to 20, halving it would still show 10 and the check would fail. At the lower limit, three pinches from 1000 to 200 bring 5 down to a tenth: even counting only from the first move at 920, each one shrinks the image to less than a quarter. Then `pinch(screen, 1000, 250, 500)` doubles the distance on the way back and should give 0.2. I allow a small tolerance in both because the ratio is a product of ten float steps.

The times need care, since the lift is fixed at 120 and 125 milliseconds and a second leg would run past that. I carry a running time instead. For `pinch(screen, 200, 1000)` the moves still run from 280 at 15 milliseconds to 1000 at 105, with the lifts at 120 and 125. With a second leg the last move falls at 205 and the lifts at 220 and 225. Each leg has to start where the previous one ended, so the current span moves on only after its ten steps.

The existing checks keep their values. The closing four pinches now start from 0.2 rather than 10, and still have to end at a tenth. The activity probably limits the factor it keeps, in which case the new checks pass as they stand, but that has to be confirmed by running them. If they fail, the fault is in the screen and the expectations should not be relaxed.

@@ -44,21 +44,35 @@
         pinch(screen, 200, 1000);
         pinch(screen, 200, 1000);
         assertEquals(10f, image.getScaleX(), 0f);
+        // Spread further still, then back to half that distance in the same touch: half of ten at once,
+        // with no travel beyond the limit to make up for first.
+        pinch(screen, 200, 1000, 500);
+        assertEquals(5f, image.getScaleX(), 0.01f);
+        // The same at the other limit: pinched past a tenth, then spread to twice the distance.
+        for (int i = 0; i < 3; i++) pinch(screen, 1000, 200);
+        pinch(screen, 1000, 250, 500);
+        assertEquals(0.2f, image.getScaleX(), 0.001f);
         // Pinched together over and over: no less than a tenth.
         for (int i = 0; i < 4; i++) pinch(screen, 1000, 200);
         assertEquals(0.1f, image.getScaleX(), 0.0001f);
     }
 
-    /** Two fingers centred at (540, 800), from one distance apart to another, in small steps. */
-    private static void pinch(PinchAndZoomImageActivity screen, float fromSpan, float toSpan) {
+    /** Two fingers centred at (540, 800), from one distance apart to each of the others in turn, in small steps and one touch. */
+    private static void pinch(PinchAndZoomImageActivity screen, float fromSpan, float... toSpans) {
         long down = SystemClock.uptimeMillis();
-        screen.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, fromSpan));
-        screen.onTouchEvent(event(down, down + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
-        for (int step = 1; step <= 10; step++) {
-            screen.onTouchEvent(event(down, down + 5 + step * 10, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10));
+        long time = down + 5;
+        float span = fromSpan;
+        screen.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, span));
+        screen.onTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span));
+        for (float toSpan : toSpans) {
+            for (int step = 1; step <= 10; step++) {
+                time += 10;
+                screen.onTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, 2, span + (toSpan - span) * step / 10));
+            }
+            span = toSpan;
         }
-        screen.onTouchEvent(event(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
-        screen.onTouchEvent(event(down, down + 125, MotionEvent.ACTION_UP, 1, toSpan));
+        screen.onTouchEvent(event(down, time + 15, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span));
+        screen.onTouchEvent(event(down, time + 20, MotionEvent.ACTION_UP, 1, span));
     }
 
     private static MotionEvent event(long down, long time, int action, int pointers, float span) {
